When marking a secure message as read does not work, the host activity is never told. A result other than 200 is silently dropped, and when there is no stored account key no request goes out at all, also without a word. The activity therefore cannot tell a slow server from a failed attempt, and has no cue to keep the message unread or try again later. Activities that want it should be able to learn that the attempt failed, for which message, and whether the server was ever asked. Activities that do not care must keep working unchanged.

The responder has a single outcome it talks about. handleRestClientResult compares resultCode with HttpURLConnection.HTTP_OK and, on a match, calls onMessageStatusChanged with the persistent id and READ. There is no other branch, and the comment above it says openly that any other code goes neither to the activity nor to handleRestClientError. sendRequest has a second silent exit: when getAccountKey returns null, the whole body of the if is skipped and the method simply ends.

For the activity these cases look the same as a request still under way. It holds a message the user has opened, waits for a READ callback, and nothing comes. Since this request is meant to run quietly, the user sees nothing either. That silence is a sensible default, but the activity should be able to opt out of it, because it is the only party that can decide whether to leave the message marked unread or start another attempt later.

The obvious candidate is the existing OnMessageStatusChangedListener, perhaps by sending false as the last argument instead of true. I do not want to do that. The call here only ever passes true, so I would be guessing what false means to implementers, and an activity that looks only at READ could end up showing a message as read after a failure. Adding a method to that interface is no better, since every class implementing it would have to change. A separate, optional interface nested in this fragment avoids both problems: an activity implements it if it wants the reports, and otherwise nothing reaches it.

The two silent cases deserve separate methods. A rejected attempt has a result code worth passing on, while an attempt without an account key has none. Squeezing both into one method would need a made-up code for the second case, and I cannot rule out that the REST layer already uses 0 or a negative number for its own failures. So onMarkReadRejected takes the persistent id and the code, and onMarkReadNotSent takes only the persistent id. Both use the persistent id because that is the identifier the success callback already hands out.

Take a message whose persistent id is "42". With a resultCode of 200, the activity gets onMessageStatusChanged("42", READ, true) under the present lines and under the new ones. With 500, the present condition is false and the method returns having done nothing; afterwards an activity that implements the new interface gets onMarkReadRejected("42", 500). With a null account key, sendRequest now ends silently, and afterwards it calls onMarkReadNotSent("42") and still sends nothing.

The lookup of the optional listener is an instanceof test on getActivity(), returning null when the activity does not implement the interface. That test is also false for a null activity, so a failure result arriving after the fragment is detached is dropped rather than causing a new crash. MessageUtils obtains this fragment through newInstance with a message, and that call needs no change. handleRestClientError stays out of it: the present comment makes clear that these codes are deliberately not sent there, and doing so now could bring up error handling for something meant to be unobtrusive.

One thing implementers should know is that onMarkReadNotSent runs inside sendRequest itself, not after a round trip. Depending on when the base class calls sendRequest, that is probably during a fragment lifecycle step, so an activity should be careful about starting fragment transactions from it. If sendRequest runs again while there is still no account key, the report comes again too, so I say in the interface comment that it is made on each attempt.

The comments that describe the silence have to change with the behaviour, including the file header, which mentions only the 200 case. A test should use one host activity that implements the optional interface and one that does not. The first should see the 500 and the missing account key through their own methods, with no READ callback in either case, and a 200 should produce only READ. The second should pass through both failures without an exception and without any callback.

@@ -2,7 +2,8 @@
  * Marks one secure message as read on the server, without a progress dialog, and tells the host
  * activity when this succeeds. newInstance keeps the encrypted id for the request path and the
  * persistent id for the callback. sendRequest calls the message path with no extra parameters. A
- * 200 result is reported to OnMessageStatusChangedListener as READ.
+ * 200 result is reported to OnMessageStatusChangedListener as READ. An activity that also
+ * implements OnMarkReadFailedListener is told when the message could not be marked as read.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +21,24 @@
 	private static final String SECURE_MESSAGE_PATH = "/restws/mem/entities/secureMessage/";
 	private static final String ENCRYPTED_ID = "encryptedId";
 	private static final String PERSISTENT_ID = "persistentId";
+
+	/**
+	 * Optional for the host activity: implement it to hear about attempts that did not mark the
+	 * message as read. Activities that do not implement it are not told.
+	 */
+	public interface OnMarkReadFailedListener {
+
+		/**
+		 * The request came back with a result code other than 200.
+		 */
+		void onMarkReadRejected(String persistentId, int resultCode);
+
+		/**
+		 * No request was made, because there is no stored account key. Called from within
+		 * sendRequest, on each such attempt.
+		 */
+		void onMarkReadNotSent(String persistentId);
+	}
 
 	public static MessageReadResponderFragment newInstance(final SecureMessage secureMessage) {
 
@@ -58,12 +77,27 @@
 
 	@Override
 	public void handleRestClientResult(final int resultCode, final String content) {
-		// Only a 200 produces a callback; any other code is neither reported to the activity nor
-		// passed to handleRestClientError.
+		// Any code other than 200 is reported only to an activity that implements
+		// OnMarkReadFailedListener; it is not passed to handleRestClientError.
+		final String persistentId = this.getArguments().getString(PERSISTENT_ID);
 		if (resultCode == HttpURLConnection.HTTP_OK) {
-			final String persistentId = this.getArguments().getString(PERSISTENT_ID);
 			getListener().onMessageStatusChanged(persistentId, OnMessageStatusChangedListener.MessageStatusChange.READ, true);
+		} else {
+			final OnMarkReadFailedListener failedListener = getFailedListener();
+			if (failedListener != null) {
+				failedListener.onMarkReadRejected(persistentId, resultCode);
+			}
 		}
+	}
+
+	/**
+	 * Returns null if the activity does not implement OnMarkReadFailedListener.
+	 */
+	private OnMarkReadFailedListener getFailedListener() {
+		if (this.getActivity() instanceof OnMarkReadFailedListener) {
+			return (OnMarkReadFailedListener) this.getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -76,7 +110,7 @@
 		final String encryptedId = args.getString(ENCRYPTED_ID);
 
 		final MemberAppData mData = MemberAppData.getInstance();
-		// Without a stored account key, no request goes out and the activity never hears back.
+		// Without a stored account key, no request goes out; only OnMarkReadFailedListener is told.
 		final String user = mData.getAccountKey();
 
 		// if we have saved login credentials
@@ -85,6 +119,11 @@
 			String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 			final String requestPath = SECURE_MESSAGE_PATH + encryptedId;
 			this.requestData(baseUrl , requestPath, 3, user, password, null);
+		} else {
+			final OnMarkReadFailedListener failedListener = getFailedListener();
+			if (failedListener != null) {
+				failedListener.onMarkReadNotSent(args.getString(PERSISTENT_ID));
+			}
 		}
 	}
 
